The constructor that takes a leading value, several ComposableLambda arguments and a flags argument ignores flags, so its target always gets the same trailing flags. The caller's flags should reach the target, as the stored change flags do for the other cases, without altering the leading value.

The constructor that fixes caseId at 1 accepts a flags argument but never stores it. It puts value into changed, and branch 1 of invoke then hands changed to P0.I2.b as the first argument. The trailing argument is T0.t_2.O(1), a constant, so whatever change information the caller supplies is lost. The cause is that changed is the only Int that carries per-call data, and in this case it is already taken by value.

I can't simply assign flags to changed, because the target would then receive the flags as its leading argument. Building the trailing argument from changed is equally wrong, since value is ordinary data and its bits would be read as change flags. The two integers need separate storage, so I keep flags in a private property of its own and leave changed as it is. That property starts at 0 and only this constructor assigns it, which is why it is a private var: a val without an initializer would have to be assigned in every other constructor too.

Take value 2 with flags 48. Today the target gets 2 as its first argument and T0.t_2.O(1) as its last. Afterwards it still gets 2 first, but the last argument becomes T0.t_2.O(49), because 48 or 1 is 49. With flags 0 the argument to O is 1 both before and after, so callers that pass no flag bits see no difference. An instance that gets caseId 1 without going through this constructor keeps the initial 0 and also still produces O(1).

Setting the lowest bit with or 1 before calling O keeps the bit that is always passed today. The comments on changed and on branch 1 need to follow, since they describe the old source of the flags. A test should use different numbers for value and flags and check that each arrives in its own position, and it should also cover flags 0. The effect on the target is probably limited to how much it compares when it recomposes, but that still has to be checked against P0.I2.b.

@@ -28,10 +28,15 @@
      */
     val caseId: Int
     /**
-     * Change flags passed on to the target. Case 1 also hands this value to the target as its
-     * first argument.
+     * Change flags passed on to the target. Case 1 instead hands this value to the target as its
+     * first argument and takes its change flags from trailingFlags.
      */
     val changed: Int
+    /**
+     * Change flags for case 1, where changed is already taken by the leading argument. Only the
+     * dedicated constructor of that case sets it; it stays 0 otherwise.
+     */
+    private var trailingFlags: Int = 0
     val first: Any?
     val second: Any?
     val third: Any?
@@ -50,9 +55,10 @@
         flags: Int,
     ) {
         // The value argument is stored as changed, and this case then forwards it as the leading
-        // argument.
+        // argument. The change flags are therefore kept apart in trailingFlags.
         caseId = 1
         this.changed = value
+        this.trailingFlags = flags
         this.first = first
         this.second = second
         this.third = third
@@ -170,7 +176,7 @@
                 )
             }
             // Unlike the other branches, the stored changed is passed as a plain argument, and the
-            // trailing flags are built from 1 alone.
+            // change flags come from trailingFlags.
             1 -> {
                 val composer = f1 as Composer
                 P0.I2.b(
@@ -182,7 +188,7 @@
                     fifth as app.misc.S0_2?,
                     sixth as ComposableLambda?,
                     composer,
-                    T0.t_2.O(1),
+                    T0.t_2.O(trailingFlags or 1),
                 )
             }
             2 -> {
